The manager reads fields of the state vector and the device vector by bare index all over the class: activation, PIN change, device info, the activation-state queries, the serial bytes, the PIN minimum length and the timeout. Some positions and rules are written more than once, and the two application blocks of the device info are near copies. A reader cannot tell what a number means, and a correction in one place is easily missed in another. Rework this so that each field position and each rule is stated once, under a meaningful name. Results, error codes and stored data must stay exactly as they are.

The two vectors are plain byte arrays, and the knowledge of what sits where in them is scattered through the methods that use them. Activation tests `sv[25] == 2`, PIN change tests `stateVector[25] == 2`, device info looks at bytes 38 and 47, the state queries look at byte 1, and others use 2 to 8, 9, 24, 28 and 50. Nothing ties these numbers together apart from the comments beside them.

The cost shows most where one fact is written twice. The weak-PIN rule exists in both activation and PIN change, on different arrays. The counter range is given as `50` and `4` when it is saved, and again as `50` and `4` when it is put back. The serial range is a loop from 2 to 8 in `isSNsInDV` and a copy of 7 bytes from 2 in `getSNS`. Each pair agrees today, but only because both halves were written with care.

I start with a block of private constants at the top of the class: positions in the state vector prefixed `SV_`, positions in the device vector prefixed `DV_`, the three activation-state values, and the two codeword bits 0x2000 and 0x8000. They stay private because other classes have no need of them, and publishing them would turn the layout into something callers could start to depend on. I name byte 9 after its use in the failure branch, where it goes in the slot that carries attempts left.

A separate class wrapping each vector would be the more ambitious design, and I decide against it. The same arrays go straight to `VDS_Utils` and `digipassApi`, so a wrapper would have to be unwrapped at almost every call. There is also probably some sharing of the device vector array with the PIN manager, which would need checking before anything took ownership of it. Constants plus a few small readers give the clarity without touching who holds which array.

The weak-PIN rule becomes `isWeakPINChecked`, which takes the vector as a parameter. That parameter matters: activation asks about the vector from its table, while PIN change asks about the loaded one. A reader that always looked at the field would quietly change activation, so both callers keep passing the array they test now.

It is tempting to go further and have one helper run the control and return 0 when it is not required. That would be wrong in activation. There `errorERC` starts as `errorOnSVConvert`, and only the weak-PIN branch overwrites it. Suppose the conversion check gives 3. With byte 25 equal to 0, `errorERC` is still 3 after the branch; with byte 25 equal to 2, it is whatever `weakPINControl` returns. A helper returning 0 would lose the 3 in the first case. A plain boolean keeps both outcomes, so the assignment stays where it is.

For device info, the two blocks differ only in the application number and in one condition, so I fold them into `addApplicationInfo`, called for 1 and then for 2. The odd condition is real and must survive: application 1 reports only when byte 38 is exactly 1, whereas application 2 reports whenever byte 47 is anything but 0. I put that in `isApplicationEnabled` with a comment, because it looks like a slip that someone might later tidy into a single rule.

Take a state vector with byte 38 equal to 1, codeword 1 equal to 0xA000, byte 47 equal to 2 and codeword 2 equal to 0x8000. The present lines add the application 1 counter, a device time, "a000" under `codeword1`, then a second device time and "8000" under `codeword2`. The new lines do the same in the same order, because 0xA000 contains both bits and 0x8000 only the time bit. If byte 38 were 2 instead, both versions would leave application 1 out entirely, while the 2 in byte 47 still counts as on.

The order of the two calls is part of the result. Both applications write the one `device_time` key, so the later reading wins when both request it. I keep application 1 first and state the reason at the call site. I also read the codeword before testing whether the application is on, since the present lines do so too. The codeword is now fetched once per application instead of up to three times, from the same array with nothing in between that writes to it.

The three activation-state methods each repeat a null test and a comparison on byte 1. They now share `hasActivationState`. With byte 1 equal to 5, `isGenInvalidOTP` answers true and the other two false, before and after. With no device vector, all three answer false, including `isNotActivated`, which a simple negation of `isActivated` would get wrong. That is why I do not define one in terms of another.

Copying a range out of a vector happens both for the counters and for `getSNS`, so `copyField` serves both. The counters are still copied from `sn` at the same point, before the old and new PIN are picked up, and are still put back only when `retour` is negative. The restoring copy now uses the same two constants as the saving one, so the range cannot drift apart. `getSNS` still returns a fresh array of 7 bytes, and a missing device vector still fails inside `System.arraycopy` as it does now.

Some things I leave alone on purpose. The `retour -= 2000` next to the byte 9 read is arithmetic on an error code, not a position in a vector, so it is outside this work. `getPINMinLength` keeps returning the signed byte, with its comment on values above 127, and `getTimeout` still gives 0 without a state vector. Only the index changes its spelling in both.

No public signature changes, no exception is caught or thrown differently, and nothing new is written to storage. The comments that described a field by number beside code that no longer shows the number are reworded where that would confuse. The ones that remain, such as "bytes 2 to 8" on `isSNsInDV`, are still true, as the loop runs from `DV_SERIAL` up to but not including `DV_SERIAL + DV_SERIAL_LENGTH`, which is 9.

A test should pin down behaviour, not names. The useful cases are the device info with byte 38 at 0, 1 and 2 and byte 47 at 0, 1 and 2, each with codewords holding neither bit, one bit and both; the three state queries for byte 1 at 0, 1, 5 and some other value, plus no vector; and `isSNsInDV` with only byte 2, only byte 8, and only byte 9 set, where the last must be false. A failed activation that shows bytes 50 to 53 unchanged would cover the counter range, though it needs a way to make `vdsActivate` return a negative value.

@@ -22,6 +22,44 @@
 
 public class VDS_ApplicationManager
 {  
+   // Positions in the state vector. They are stated only here; the methods below use the names.
+   /** Minimum PIN length. */
+   private static final int         SV_PIN_MIN_LENGTH    = 24;
+   /** Tells whether a new PIN goes through the weak-PIN control, see WEAK_PIN_CHECKED. */
+   private static final int         SV_WEAK_PIN          = 25;
+   /** Timeout value handed out by getTimeout. */
+   private static final int         SV_TIMEOUT           = 28;
+   /** On/off byte of application 1, read through isApplicationEnabled. */
+   private static final int         SV_APPLI1_STATE      = 38;
+   /** On/off byte of application 2, read through isApplicationEnabled. */
+   private static final int         SV_APPLI2_STATE      = 47;
+
+   /** Value at SV_WEAK_PIN that asks for the weak-PIN control. */
+   private static final int         WEAK_PIN_CHECKED     = 2;
+
+   // Positions in the device vector.
+   /** Activation state, one of the STATE_ values below. */
+   private static final int         DV_ACTIVATION_STATE  = 1;
+   /** First of the serial bytes. */
+   private static final int         DV_SERIAL            = 2;
+   private static final int         DV_SERIAL_LENGTH     = 7;
+   /** Reported as the attempts left when an activation fails. */
+   private static final int         DV_ACTIVATION_ATTEMPTS = 9;
+   /** First of the counter bytes that a failed activation must leave unchanged. */
+   private static final int         DV_COUNTERS          = 50;
+   private static final int         DV_COUNTERS_LENGTH   = 4;
+
+   // Values at DV_ACTIVATION_STATE.
+   private static final int         STATE_NOT_ACTIVATED  = 0;
+   private static final int         STATE_ACTIVATED      = 1;
+   private static final int         STATE_GEN_INVALID_OTP = 5;
+
+   // Bits of an application codeword.
+   /** Counter info requested. */
+   private static final long        CODEWORD_COUNTER     = 0x2000L;
+   /** Device time requested. */
+   private static final long        CODEWORD_DEVICE_TIME = 0x8000L;
+
    private  DP4Java                 digipassApi          = null;
    private  IVDS_Storage            storage              = null;
    /**
@@ -186,9 +224,9 @@
          int errorERC = errorOnSVConvert;
            
          // manage of weak pin
-         if( sv[25] == 2 )
-         {
-            // When byte 25 of the table's state vector is 2, the "PIN" value goes through
+         if( isWeakPINChecked(sv) )
+         {
+            // When the table's state vector asks for the control, the "PIN" value goes through
             // weakPINControl with no old PIN, and any non-zero result ends activation.
             errorERC = pinManager.weakPINControl(null, pin);
          }
@@ -196,10 +234,9 @@
          if( errorERC !=0 )
             return new VDS_ApplicationError(errorERC);
           
-         byte[] countersBackup = new byte[4];
-         // Keeps bytes 50 to 53 of the buffer so they can be put back into the new device vector
-         // if vdsActivate fails.
-         System.arraycopy(sn, 50, countersBackup, 0x0, 4);
+         // Keeps the counter bytes of the buffer so they can be put back into the new device
+         // vector if vdsActivate fails.
+         byte[] countersBackup = copyField(sn, DV_COUNTERS, DV_COUNTERS_LENGTH);
 
          String sOldPIN = (String)hashtable.get("oldPIN");
          String sNewPIN = pinManager.getPIN();
@@ -218,7 +255,7 @@
           
          // restore the saved counters when the activation failed
          if( retour < 0 )
-            System.arraycopy(countersBackup, 0x0, dvBuffer, 50, 4);
+            System.arraycopy(countersBackup, 0x0, dvBuffer, DV_COUNTERS, DV_COUNTERS_LENGTH);
           
          pinManager.setDV(dvBuffer);
          // Copies into the existing device vector array instead of replacing it, so that array
@@ -241,11 +278,12 @@
          storage.write();
 
          // Activation failures are shifted by -2000 like PIN errors, so -5 is returned as -2005,
-         // and byte 9 of the device vector goes in the slot other paths use for attempts left.
+         // and the activation attempts byte of the device vector goes in the slot other paths use
+         // for attempts left.
          if( retour < 0 )
          {
             retour -= 2000;
-            return new VDS_ApplicationError(retour, deviceVector[9]);
+            return new VDS_ApplicationError(retour, deviceVector[DV_ACTIVATION_ATTEMPTS]);
          }
          else
          {
@@ -285,7 +323,7 @@
          int errorERC = 0;      
          // Same weak-PIN rule as activation, but it uses the loaded state vector and checks the
          // new PIN against the old one.
-         if( stateVector[25] == 2 )
+         if( isWeakPINChecked(stateVector) )
             errorERC = pinManager.weakPINControl(sOldPIN,sNewPIN);
            
          if( errorERC !=0 )
@@ -333,31 +371,11 @@
          output.put("serial", digipassApi.getDPSerNumb(stateVector, deviceVector));
          output.put("version", "4.20.2");
 
-         // 0x2000: counter info requested, 0x8000: device time requested
-         boolean needApp1Counter = ((VDS_Utils.getCodewordAppi(stateVector, 1) & 0x2000L) ==  0x2000L);
-         boolean needApp1DateTime = ((VDS_Utils.getCodewordAppi(stateVector, 1) & 0x8000L) ==  0x8000L);
-         // Application 1 entries are added only when byte 38 of the state vector is 1, and
-         // application 2 entries only when byte 47 is non-zero; each codeword is added as
-         // lower-case hex, so 0xA000 becomes "a000".
-         if (stateVector[38] == (byte)1) {
-            if (needApp1Counter)
-                copyEntries(createCounterTable(1), output);
-            // Both applications write the same "device_time" key, so when both request it the
-            // second put replaces the first with a later reading.
-            if (needApp1DateTime)
-                copyEntries(createDeviceTimeTable(), output);
-            output.put("codeword1", Long.toString(VDS_Utils.getCodewordAppi(stateVector, 1), 16));
-         }
+         // Application 1 goes first: both applications write the same "device_time" key, so when
+         // both request it the second put replaces the first with a later reading.
+         addApplicationInfo(output, 1);
          
-         boolean needApp2Counter = ((VDS_Utils.getCodewordAppi(stateVector, 2) & 0x2000L) ==  0x2000L);
-         boolean needApp2DateTime = ((VDS_Utils.getCodewordAppi(stateVector, 2) & 0x8000L) ==  0x8000L);
-         if (stateVector[47] != (byte)0) {
-            if (needApp2Counter)
-                copyEntries(createCounterTable(2), output);
-            if (needApp2DateTime)
-                copyEntries(createDeviceTimeTable(), output);
-            output.put("codeword2", Long.toString(VDS_Utils.getCodewordAppi(stateVector, 2), 16));
-         }
+         addApplicationInfo(output, 2);
          
          VDS_ApplicationError result = new VDS_ApplicationError(new DigipassOutput(output));
          // Writes the device vector back to storage after the result is built.
@@ -433,6 +451,58 @@
    }
    
    /**
+    * Add the entries of one application to the device info table.
+    * An application that is off adds nothing. Otherwise its counter and the device time are added
+    * when its codeword requests them, followed by the codeword itself as lower-case hex, so 0xA000
+    * becomes "a000".
+    *
+    * @param output   the device info table to add to
+    * @param which    the application, 1 or 2
+    */
+   private void addApplicationInfo(Hashtable output, int which)
+   {
+      long codeword = VDS_Utils.getCodewordAppi(stateVector, which);
+      if( !isApplicationEnabled(stateVector, which) )
+         return;
+
+      if( (codeword & CODEWORD_COUNTER) == CODEWORD_COUNTER )
+         copyEntries(createCounterTable(which), output);
+      if( (codeword & CODEWORD_DEVICE_TIME) == CODEWORD_DEVICE_TIME )
+         copyEntries(createDeviceTimeTable(), output);
+      output.put( (which == 1) ? "codeword1" : "codeword2", Long.toString(codeword, 16));
+   }
+
+   /**
+    * The two applications follow different rules: application 1 is on only when its byte is
+    * exactly 1, application 2 is on for any non-zero value.
+    */
+   private static boolean isApplicationEnabled(byte[] sv, int which)
+   {
+      if( which == 1 )
+         return sv[SV_APPLI1_STATE] == 1;
+      return sv[SV_APPLI2_STATE] != 0;
+   }
+
+   /**
+    * Tells whether a state vector asks for new PINs to go through weakPINControl. The vector is a
+    * parameter because activation asks about the one from its table, not the loaded one.
+    */
+   private static boolean isWeakPINChecked(byte[] sv)
+   {
+      return sv[SV_WEAK_PIN] == WEAK_PIN_CHECKED;
+   }
+
+   /**
+    * Copies a field of several bytes out of a vector into a new array.
+    */
+   private static byte[] copyField(byte[] vector, int position, int length)
+   {
+      byte[] field = new byte[length];
+      System.arraycopy(vector, position, field, 0, length);
+      return field;
+   }
+
+   /**
     * Replaces the field, writes the same array to storage under "dv" and commits at once.
     */
    private void updateDeviceVector( byte[] vdsDV) {      
@@ -477,28 +547,26 @@
    }
    
    /**
-    * Byte 1 of the device vector is compared here with 1, in isNotActivated with 0 and in
-    * isGenInvalidOTP with 5; each of the three returns false when no device vector is loaded.
+    * isActivated, isNotActivated and isGenInvalidOTP each test the same byte for one value, so at
+    * most one of them is true; all three return false when no device vector is loaded.
     */
    public boolean isActivated() {
-      if (null == deviceVector)
-          return false;
-      else
-          return deviceVector[1] == 1;
-    }
-   public boolean isNotActivated() 
-   {
-       if( null == deviceVector ) {
-           return false;
-       }
-      return deviceVector[1] == 0;
+      return hasActivationState(STATE_ACTIVATED);
+   }
+   public boolean isNotActivated()
+   {
+      return hasActivationState(STATE_NOT_ACTIVATED);
    }
    public boolean isGenInvalidOTP() {
-        if (null == deviceVector) {
-            return false;
-        }
-        return deviceVector[1] == 5;
-    }
+      return hasActivationState(STATE_GEN_INVALID_OTP);
+   }
+
+   private boolean hasActivationState(int state)
+   {
+      if( null == deviceVector )
+         return false;
+      return deviceVector[DV_ACTIVATION_STATE] == state;
+   }
 
     /**
      * True when any of bytes 2 to 8 is non-zero, the same seven bytes that getSNS copies out.
@@ -508,7 +576,7 @@
             return false;
         }
         boolean retour = false;
-        for (int i = 2; i <= 8; i++) {
+        for (int i = DV_SERIAL; i < DV_SERIAL + DV_SERIAL_LENGTH; i++) {
             if (deviceVector[i] != 0) {
                 retour = true;
                 break;
@@ -521,7 +589,7 @@
    public int getPINMinLength( )
    {
       // Read as a signed byte, so values above 127 come back negative.
-      return stateVector[24];
+      return stateVector[SV_PIN_MIN_LENGTH];
    }
  
    public void setSV( byte[] vdsSV )
@@ -539,10 +607,7 @@
         return digipassApi.getDPSerNumb(stateVector, deviceVector);
     }
    public byte[] getSNS(){
-        byte[] snsOnly;
-        snsOnly=new byte[7];
-        System.arraycopy(deviceVector, 2, snsOnly, 0,7 );
-        return snsOnly;
+        return copyField(deviceVector, DV_SERIAL, DV_SERIAL_LENGTH);
    
    }
   
@@ -550,8 +615,8 @@
    {
         if( stateVector != null )
         {
-            // Byte 28 of the state vector, or 0 when none is loaded.
-            return( stateVector[28] );
+            // The timeout byte of the state vector, or 0 when none is loaded.
+            return( stateVector[SV_TIMEOUT] );
         }
          return(0);
     }
